Comparing, hashing, printing and unparcelling `SavedShowCalendarMeeting` costs more than one boolean flag justifies. Hashing goes through a varargs call, equality compares all the base fields before it looks at the flag, the debug text runs a format string through a formatter, and rebuilding from a parcel looks up a class loader that a boolean never needs. The class is part of the saved state for the advanced settings, so this work can repeat for every state object. Make these paths cheap, while equality results, hash values, the printed text and the parcel layout all stay exactly as they are.

`SavedShowCalendarMeeting` adds exactly one thing to its base class: a primitive `selected` flag. Yet every operation that touches the flag treats it as a general object. `hashCode` passes it to `Objects.hash`, `equals` passes it to `Objects.equals`, `toString` feeds it through `String.format`, and the parcel constructor fetches a class loader in order to read it. `AdvancedSettingsSavedState` holds an instance and reads it back from its own parcel, so the class takes part in saving and restoring the settings screen. If that state object also compares or hashes its members, which is probable, these methods run once each time it does.

The hashing cost is the clearest. `Objects.hash(selected)` boxes the flag and wraps it in a fresh one-element `Object[]` on each call, only to compute 31 plus the hash of the `Boolean`. Boxing itself is not an allocation, because `Boolean.valueOf` hands out shared instances, but the array is garbage every time unless the runtime manages to remove it. Since a boolean has only two states, there are only two possible contributions, and both can be computed once when the class loads.

I want the hash values to stay identical, so that nothing which observes them shifts. `Boolean` hashes to 1231 for true and 1237 for false, so `Objects.hash` gives 1262 and 1268. Take a base hash of 17 with the flag set: today the result is 31 * 17 + 1262, which is 1789. With the flag clear it is 1795. With the two constants the sums are the same, 1789 and 1795. Dropping the leading 31 would look tidier, but it would change every hash for no gain. I build the constants from `Boolean.TRUE.hashCode()` and `Boolean.FALSE.hashCode()` instead of typing the numbers, so their origin is plain. The static `Boolean.hashCode(boolean)` is an alternative, but on Android it needs API level 24, and I do not want to raise that question for a small speed change.

In `equals` the problem is order more than boxing. The base comparison runs first, and its result is wasted whenever the flags differ. Comparing two primitives with `!=` is about the cheapest test there is, so it belongs ahead of the call to `super.equals`. Consider two instances with equal base parts, one selected and one not: today the whole base comparison passes and only then does the flag decide the answer, false. With the flag tested first the answer is still false, and the base fields are never read. Two instances that agree on the flag still get the full base comparison, and its result is returned directly.

Swapping the two checks is safe because both must hold for equality, so the outcome cannot depend on which runs first. That rests on `super.equals` having no side effects, which is probably the case for a plain value class but is worth a quick check. The identity and `getClass()` tests stay ahead of both, so the cast to `SavedShowCalendarMeeting` is still guarded. The comment that describes the old order has to change with it, or it would state the opposite of what the code does.

For `toString`, the pattern contains a single `%s`, so a formatter is parsed and run merely to glue three pieces together. Plain concatenation gives the same text: if `LogHelper.debugStringValue` returns `true`, both forms print `SavedShowCalendarMeeting{selected=true}`. A null return also prints as `null` either way. I keep the call to `LogHelper` with the same arguments, because whatever it does to the value is its own business.

The parcel constructor is the most delicate place, because the layout must not move. Reading with `readInt` or `readByte` would skip the tagged-value dispatch, but the writing side would have to change with it, and parcels written in the present form would no longer be read properly. So I keep `readValue` and change only its argument. The loader matters when a parcel has to find a class by name; a `Boolean` is decoded directly and never consults it. Passing null therefore skips the `getClass().getClassLoader()` lookup while consuming the same data. The saving is small, and a short comment is needed so that nobody restores the loader by habit.

Once both `Objects` calls are gone, the `java.util.Objects` import has no remaining purpose, so it goes too. The constants are private and static, so they add nothing to an instance and are not visible to other classes.

A test should pin the results, not the speed. It should check that the hash equals `31 * base + Objects.hash(selected)` for both flag values, that instances differing only in the flag are unequal in both directions, that instances with the same flag but different base parts are unequal, and that the printed text is unchanged. A parcel round trip with the flag true and again with it false should give back an equal object, which also covers the null loader.

@@ -11,9 +11,18 @@
 
 import com.daltadex.scf.LogHelper;
 
-import java.util.Objects;
+public class SavedShowCalendarMeeting extends SavedValue implements Parcelable {
+    /**
+     * What a set flag adds to the hash. Equal to Objects.hash(true), but computed only once, so
+     * that hashing needs no boxing and no varargs array.
+     */
+    private static final int SELECTED_HASH = 31 + Boolean.TRUE.hashCode();
 
-public class SavedShowCalendarMeeting extends SavedValue implements Parcelable {
+    /**
+     * What a cleared flag adds to the hash. Equal to Objects.hash(false).
+     */
+    private static final int UNSELECTED_HASH = 31 + Boolean.FALSE.hashCode();
+
     /**
      * Defaults to false, and neither the no-argument constructor nor the flag constructor changes
      * it.
@@ -22,7 +31,9 @@
 
     public SavedShowCalendarMeeting(Parcel in) {
         super(in);
-        selected = (boolean) in.readValue(getClass().getClassLoader());
+        // A Boolean is decoded without loading any class by name, so no class loader is looked up
+        // for it.
+        selected = (boolean) in.readValue(null);
     }
 
     public SavedShowCalendarMeeting(boolean useDefaults) {
@@ -36,26 +47,23 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
-        // The base fields are compared first, so a difference there returns false before selected
-        // is looked at.
-        if (!super.equals(other)) return false;
         final SavedShowCalendarMeeting that = (SavedShowCalendarMeeting) other;
-        return Objects.equals(this.selected, that.selected);
+        // The flag is the cheapest part to compare, so a difference there returns false before
+        // the base fields are looked at.
+        if (this.selected != that.selected) return false;
+        return super.equals(other);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + Objects.hash(selected);
-        return result;
+        return 31 * super.hashCode() + (selected ? SELECTED_HASH : UNSELECTED_HASH);
     }
 
     @Override
     public String toString() {
-        return String.format("SavedShowCalendarMeeting{"
-                        + "selected=%s}",
-                LogHelper.debugStringValue("selected", selected)
-        );
+        return "SavedShowCalendarMeeting{"
+                + "selected=" + LogHelper.debugStringValue("selected", selected)
+                + "}";
     }
 
     @Override
